The spinner and date pickers on the template edit screen do not behave predictably. If loading a spinner's options gives an empty result, the screen asks for them again and again with no further tap. Repeated taps, or taps on different rows, can stack several pickers, and a date picker restored after the screen is recreated no longer fills its row.

Only the row tapped last should open, one picker at a time. An empty result should wait for the next tap. A restored picker should close. The ten-year date range should be counted from when the date picker opens.

The spinner flow is built from two functions that call each other. showSpinner looks at itemForm.shownList, and if the list is null or empty it calls viewModel.uploadSpinnerData. The answer arrives in initSpinner, which merges it through adapter.updateSpinnerData and passes the returned form straight back to showSpinner. That is fine as long as the merge fills the list, but nothing in the code handles the case where it does not.

The parameter type of initSpinner shows that this case is expected: the content is a SpinnerContent?, so a result without content is legal. In that situation the merged form most likely still has an empty shownList. showSpinner cannot tell "not loaded yet" from "loaded, and there is nothing", so it treats the second as the first and starts another load. This ambiguity is the root cause of the repetition.

Take a spinner row whose shownList is null and a load that returns null content. Under the present lines one tap gives uploadSpinnerData, initSpinner, showSpinner with an empty list, uploadSpinnerData again, and so on for as long as the answer stays empty. Under the new lines the tap sets awaitedSpinner and calls uploadSpinnerData once. initSpinner then merges, sets awaitedSpinner to null, sees the empty list and stops. A later tap on the row makes one new request, so a temporary failure can still be retried.

The second weakness is that every result opens a dialog. Two taps on the same unloaded row send two requests, and each answer that carries options leads to BottomSpinnerListViewDialog.show. The same happens when the user taps one row, loses patience and taps another: both answers open their dialogs, in whichever order they arrive. The code has no notion of which row the user is actually waiting for.

I therefore keep one piece of state, awaitedSpinner, which holds the row whose options were requested last. initSpinner always performs the merge, because the loaded data is useful whether or not a dialog opens. It then opens the dialog only if the loaded form belongs to the awaited row. With two taps on one row, the first answer opens the dialog and clears the field, and the second answer only refreshes the data.

I considered a simple "loading" flag that blocks taps until the answer comes. I reject it because I would have to rely on the view model always delivering an answer, including on failure, and that still has to be checked. If one failure delivered nothing, the flag would leave every spinner dead until the screen is reopened. Remembering the awaited row never blocks a tap, so the worst outcome is one superfluous request for each repeated tap.

The comparison uses propertyContent?.alias and not object identity. The result travels through the view model and the adapter, and either of them may return a copy of the form, so a reference check could reject a correct answer. The price is that two spinner rows without an alias would match each other. In that case an answer for the wrong one of them could open, which is no worse than today, when any answer opens.

For pickers that are already on screen, the fragment manager is the natural source of truth. Both dialogs are shown in childFragmentManager under their class names, so findOpenPicker can look for these two tags without any extra bookkeeping. showSpinner and showDateDialog return early when it finds one. I look only for these two tags and not for any DialogFragment, since the base fragment may use the same manager for dialogs of its own.

This check has a limit. show commits its transaction asynchronously, so two taps handled before that transaction runs would both pass. Calling showNow would close the gap, but it throws if the manager is already executing transactions, and initSpinner runs from an observer whose timing I do not control. I prefer the small remaining gap to a possible crash. Ordinary successive taps are handled after the pending transaction has had its turn.

Opening a picker also has to cancel an older wait. If options for one row are still loading and the user taps a row whose options are present, showSpinner sets awaitedSpinner to null before it opens the dialog. showDateDialog does the same. Without this step, the late answer would open a spinner over the date picker, or just after the user has closed it. With it, the late answer is merged quietly and the row can use its options on the next tap.

Recreation of the screen is a separate trap. showDateDialog hands over the row callback by assigning onSelectDate on the new dialog instance, and such a lambda is probably not part of any saved state. A restored date picker would therefore look usable but change nothing. onViewCreated now closes a picker found there when savedInstanceState is not null. Reattaching a callback would be nicer, but onSelected comes from a row holder of the old instance, and there is nothing reliable to attach. The awaited row is not saved either, so a replayed result does not open a dialog on the new instance.

The date bounds belong to the same picker code. maxSelectDate and minSelectDate are computed in an init block when the fragment is constructed, so they describe that moment and not the one when the user picks. Suppose the fragment is constructed on 31 December 2024 shortly before midnight and the picker opens on 1 January 2025. Today MAX_DATE falls on 31 December 2029. With yearsFromNow(5) evaluated at opening it falls on 1 January 2030, and MIN_DATE moves from 31 December 2019 to 1 January 2020. The two argument keys and the Date type stay the same.

The signatures of initSpinner, showSpinner and showDateDialog do not change, so the references to them keep compiling. CommunalByAddressNavigatorImpl opens this screen through the fragment class and a bundle, and neither the constructor nor the arguments are touched. The dialog also receives the same form, service id, company id, search functions and dismiss handler as before. I only read the template's service once per call instead of once per value.

A test should pin down the number of calls above all. An empty result after one tap must leave exactly one uploadSpinnerData call and no dialog, and a second tap must add exactly one more. Two results for one row must produce one dialog, and a result for a row tapped earlier must produce none while still reaching updateSpinnerData. For the date picker, a recreated fragment should end with no dialog under its tag, and the span between the two bounds should be checked against the time of opening.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import java.util.Calendar
 import java.util.Date
@@ -113,6 +114,13 @@
      */
     private var firstAutomaticValidate = true
 
+    /**
+     * The spinner row whose options were requested last and whose dialog should open when they
+     * arrive. Null when no load should end in a dialog. It is not saved, so a recreated fragment
+     * does not open a dialog from an old result.
+     */
+    private var awaitedSpinner: SpinnerForm? = null
+
     init {
         addScrollDelegate(R.id.scroll, R.id.flNextContainer)
     }
@@ -163,6 +171,9 @@
         // list to fill.
         initAdapter()
         initClickListeners()
+        // A picker restored with the saved state has lost the callback of its row, so it is closed
+        // instead of staying on screen without effect.
+        if (savedInstanceState != null) findOpenPicker()?.dismissAllowingStateLoss()
         binding.scroll.onScrollListener { scrollY ->
             binding.toolBarView.visibilityShadow(scrollY)
         }
@@ -201,10 +212,18 @@
     }
 
     fun initSpinner(spinnerContent: Pair<SpinnerContent?, SpinnerForm>){
-        // The adapter merges the loaded content into the form and returns a SpinnerForm. That form
-        // goes back into showSpinner, which can now take the dialog branch once its shownList is
-        // filled.
-        adapter.updateSpinnerData(spinnerContent.first, spinnerContent.second).let(::showSpinner)
+        // The adapter merges the loaded content into the form and returns a SpinnerForm. The merge
+        // always happens, even if no dialog opens now.
+        val loadedForm = adapter.updateSpinnerData(spinnerContent.first, spinnerContent.second)
+
+        // Only the row tapped last may open its dialog. A repeated or outdated result stops here.
+        val awaited = awaitedSpinner ?: return
+        if (awaited.propertyContent?.alias != loadedForm.propertyContent?.alias) return
+        awaitedSpinner = null
+
+        // The load is finished, so an empty list means there is nothing to choose from. Asking
+        // again from here could repeat the request without end; the next tap asks instead.
+        if (!loadedForm.shownList.isNullOrEmpty()) openSpinnerDialog(loadedForm)
     }
 
     fun propertiesReady(properties: List<BaseForm>) {
@@ -255,36 +274,49 @@
         form.propertyContent?.alias?.let { adapter.editedItems.add(it) }
     }
 
+    /**
+     * The spinner or date dialog that is on screen now, or null. Both are shown under their class
+     * names.
+     */
+    private fun findOpenPicker(): DialogFragment? =
+        listOf(BottomSpinnerListViewDialog::class.java.name, DateBottomSheetDialog::class.java.name)
+            .mapNotNull { tag -> childFragmentManager.findFragmentByTag(tag) as? DialogFragment }
+            .firstOrNull()
+
+    /**
+     * Handles a tap on a spinner row. A null or empty list means the options are not loaded. The
+     * view model fetches them, and the result comes back through loadSpinnerDataLiveData to
+     * initSpinner, which opens the dialog if this row is still the awaited one.
+     */
     fun showSpinner(itemForm: SpinnerForm) {
-        val shownList = itemForm.shownList
-        // A null or empty list means the options are not loaded. The view model fetches them, and
-        // the result comes back through loadSpinnerDataLiveData to initSpinner, which calls this
-        // method again.
-        if (shownList.isNullOrEmpty()) {
-
-            viewModel.uploadSpinnerData(getPattern()?.service?.serviceId, itemForm.propertyContent?.configContent, itemForm, getPattern()?.service?.companyOwner)
-
+        if (findOpenPicker() != null) return
+
+        if (itemForm.shownList.isNullOrEmpty()) {
+            awaitedSpinner = itemForm
+            val service = getPattern()?.service
+            viewModel.uploadSpinnerData(service?.serviceId, itemForm.propertyContent?.configContent, itemForm, service?.companyOwner)
         } else {
-            // Спинер с массивом
-            val serviceId = getPattern()?.service?.serviceId
-            val companyId = getPattern()?.service?.companyOwner
-
-            val searchSpinnerResultLiveData = viewModel.searchSpinnerResultLiveData
-            // Search queries and their results go through the view model. Dismissing the dialog
-            // clears the search result so the next opening starts fresh.
-            BottomSpinnerListViewDialog(
-                itemForm,
-                onSelect = { selected ->
-                    viewModel.onSpinnerSelected(adapter.getAllItems().filterIsInstance<BaseForm>(), itemForm, selected)
-                },
-                serviceId,
-                companyId,
-                searchRequest = viewModel::searchRequestBySpinner,
-                searchLiveData = searchSpinnerResultLiveData,
-                onDismiss = viewModel::clearSearchResult
-            ).show(childFragmentManager, BottomSpinnerListViewDialog::class.java.name)
-
-        }
+            // A load still running for another row must not open a second dialog.
+            awaitedSpinner = null
+            openSpinnerDialog(itemForm)
+        }
+    }
+
+    private fun openSpinnerDialog(itemForm: SpinnerForm) {
+        val service = getPattern()?.service
+        // Search queries and their results go through the view model. Dismissing the dialog
+        // clears the search result so the next opening starts fresh.
+        BottomSpinnerListViewDialog(
+            itemForm,
+            onSelect = { selected ->
+                viewModel.onSpinnerSelected(adapter.getAllItems().filterIsInstance<BaseForm>(), itemForm, selected)
+            },
+            service?.serviceId,
+            service?.companyOwner,
+            searchRequest = viewModel::searchRequestBySpinner,
+            searchLiveData = viewModel.searchSpinnerResultLiveData,
+            onDismiss = viewModel::clearSearchResult
+        ).show(childFragmentManager, BottomSpinnerListViewDialog::class.java.name)
     }
 
     /**
@@ -306,30 +338,23 @@
     }
 
     /**
-     * Both bounds are fixed when the fragment is constructed, five years after and before that
-     * moment, and are not recomputed when the dialog opens.
-     */
-    private val maxSelectDate: Date
-    private val minSelectDate: Date
-
-init {
-    Calendar.getInstance().apply {
-        add(Calendar.YEAR, 5)
-        maxSelectDate = this.time
-    }
-    Calendar.getInstance().apply {
-        add(Calendar.YEAR, -5)
-        minSelectDate = this.time
-    }
-}
+     * The current moment shifted by the given number of years; negative values go back.
+     */
+    private fun yearsFromNow(years: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.YEAR, years) }.time
 
     fun showDateDialog(onSelected: (Date) -> Unit) {
+        if (findOpenPicker() != null) return
+        // The user has moved on to a date row, so a spinner still loading must not open over it.
+        awaitedSpinner = null
+
         val dateBottomSheetDialog = DateBottomSheetDialog()
 
-        // The dialog reads these keys to limit the selectable range.
+        // The dialog reads these keys to limit the selectable range, which is counted from the
+        // moment of opening.
         dateBottomSheetDialog.arguments = bundleOf(
-            "MAX_DATE" to maxSelectDate,
-            "MIN_DATE" to minSelectDate
+            "MAX_DATE" to yearsFromNow(5),
+            "MIN_DATE" to yearsFromNow(-5)
         )
         // The date row's callback receives the picked Date directly.
         dateBottomSheetDialog.onSelectDate = onSelected
